A tag event can reach only one analytics tool today. Its providerName must be a single string, and any other value, such as a list of tool names, is dropped silently. Tags that should go to several tools at once have to be sent once per tool, each time with a separate parameter map.

A tag should be able to name several providers in one event. The event should reach each of them only if every named provider is valid. Events that name one provider as a plain string must behave exactly as they do now, including the returned context string.

Right now executeTag accepts an event only when both "eventName" and "providerName" hold String values. It then looks up one tool in tagTools, runs validateEvent, and hands the event to dispatchToTool. That method either returns the context string from the context-generating tool type or calls logEvent and returns null. Because hasRequiredKeys insists on instanceof String for providerName, a collection of names does not get a log line. It makes executeTag return null at once, and no tool sees the event.

The routing model is the root of the problem. A tag names exactly one destination. Someone who wants an event counted by two tools has to build and send two maps. Those two calls can also disagree: the first may succeed while the second fails validation. So the multi-provider case needs to become a real concept inside executeTag.

I will accept providerName either as a String, as before, or as a Collection whose elements are all Strings. hasRequiredKeys keeps its existing shape and only widens the last condition through a small check that walks the collection. A collection holding an Integer, or any other non-String value, is still rejected silently, just like a non-String providerName today. The comment on hasRequiredKeys has to say this, because its current wording ("Both keys must hold String values") would become false.

After that, both shapes go through a single list of names. A helper collects the names into a LinkedHashSet and copies them into a list. A single String becomes a one-element list. A collection keeps its order and loses duplicates, so naming the same tool twice does not log the event twice. One code path then serves both forms, and the plain-string case cannot drift apart from the list case.

The central decision is what to do when one name in a list is bad. I could skip the bad entry and deliver to the rest. But the class header promises that executeTag returns null on any failure, and partial delivery would leave some tools with the event and some without. The caller would have no signal saying which ones. So every name is looked up and run through validateEvent before any tool is called. The first failure logs through the existing messages and returns null, and nothing is dispatched. This also keeps validateEvent unchanged. It still checks one provider at a time in the same order, so its comment about the order of checks stays true.

The return value is the second problem. Only the context-generating tool produces a String, and executeTag can return only one. If a list named two such tools, one context would be thrown away. Joining the two strings is not an option, because the caller probably feeds that context straight into a tracker and expects the format one tool produces. So I count the context-generating tools during validation. More than one is an error: it is logged and null is returned before any dispatch. With at most one such tool, the dispatch loop keeps whatever non-null result comes back, and every other tool simply logs. I keep the log text free of any product name and describe the tool by its role.

An empty collection needs its own handling. It passes hasRequiredKeys, since an empty collection has no non-String elements, but it names nobody. I treat it the same way as an empty providerName string and log "Event with no providerName value provided (Tag).", the same text validateEvent uses, then return null. An empty string inside a list is not special-cased. It reaches validateEvent and produces that same message, exactly as an empty plain string does today.

Two examples show the result. First, take eventName "x" with providerName "a", where "a" is registered and is not context-generating. Today this validates, calls logEvent("x", params) on tool "a", and returns null. Afterwards the names list is ["a"], validation passes, the count of context-generating tools is 0, the same logEvent call happens, and the result is null. If "a" is instead the context-generating tool, the context it produces is returned in both versions.

Second, take eventName "x" with providerName ["a", "b"], where "b" is not registered. Today this returns null with no log, because the value is not a String. Afterwards "a" validates, then "b" fails with "Secondary analytics tool named b not found (Tag).", null is returned, and tool "a" never sees the event. If both names are registered and neither is context-generating, both tools log the event in list order and the result is null.

Nothing outside executeTag's parameter handling changes. The tools receive the same parameters map they would receive today, including providerName in whatever form the caller supplied. The existing test constructs the provider with the analytics tag tools and a failing logger, then calls executeTag with an ordinary string providerName. It goes down the single-name path and gets the same result as before. The new imports are ArrayList, Collection, LinkedHashSet, List and Set, all from java.util, and the class header and class javadoc need to describe the fan-out.

Tests should cover the following cases:
- A list of two plain tools, where both must receive logEvent in order and the result is null.
- A list containing one context-generating tool and one plain tool, where the context string must come back and the plain tool must log.
- A list with an unknown name, where no tool may be called.
- A list naming two context-generating tools, where an error must be logged and nothing dispatched.
- An empty list, which must log the missing-providerName message.
- A list containing a non-String element, which must return null without any logging.
- A list with duplicate names, where the tool must log only once.

@@ -1,9 +1,11 @@
 /*
- * Validates tag event parameter maps and routes them to the tool registered under their
- * providerName. executeTag checks that eventName and providerName are present as strings, looks up
- * the tool, and validates all three values, returning null on any failure. SnowPlow tools produce
- * a context string that executeTag hands back to the caller; every other tool logs the event
- * itself, and null is returned.
+ * Validates tag event parameter maps and routes them to the tool or tools registered under their
+ * providerName. providerName is either a single string or a collection of strings naming several
+ * tools. executeTag checks that eventName and providerName are present, looks up every named
+ * tool, and validates each one before any is called, returning null on any failure. A
+ * context-generating tool produces a context string that executeTag hands back to the caller;
+ * every other tool logs the event itself. At most one context-generating tool may be named per
+ * event; when none is named, null is returned.
  */
 package com.renvalio.analytics;
 
@@ -16,11 +18,16 @@
 import com.renvalio.analytics.base.AnalyticsTool;
 import com.renvalio.analytics.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the {@link AnalyticsTagTool} objects used by an application, identified by their name, and
- * forwards each tag event to the {@link AnalyticsTagTool} named by its provider name.
+ * forwards each tag event to every {@link AnalyticsTagTool} named by its provider name or names.
  */
 public class AnalyticsCommonTagProvider {
 
@@ -37,14 +44,44 @@
     }
 
     /**
-     * Both keys must hold String values; a missing key or a non-String value such as an Integer
-     * makes executeTag return null without logging anything.
+     * eventName must hold a String; providerName must hold a String or a Collection whose elements
+     * are all Strings. A missing key or any other value such as an Integer makes executeTag return
+     * null without logging anything.
      */
     private boolean hasRequiredKeys(Map<String, Object> params) {
         return params.containsKey("eventName")
                 && params.containsKey("providerName")
                 && params.get("eventName") instanceof String
-                && params.get("providerName") instanceof String;
+                && (params.get("providerName") instanceof String
+                        || isProviderNameCollection(params.get("providerName")));
+    }
+
+    private boolean isProviderNameCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a providerName value accepted by hasRequiredKeys into a list of names, keeping their
+     * order and dropping duplicates so no tool receives the same event twice.
+     */
+    private List<String> providerNamesOf(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value instanceof String) {
+            names.add((String) value);
+        } else {
+            for (Object item : (Collection<?>) value) {
+                names.add((String) item);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Nullable
@@ -92,15 +129,40 @@
         }
 
         String eventName = (String) parameters.get("eventName");
-        String providerName = (String) parameters.get("providerName");
-        AnalyticsTagTool analyticsTool = tagTools.get(providerName);
-
-        if (!validateEvent(eventName, providerName, analyticsTool, "Tag")) {
+        List<String> providerNames = providerNamesOf(parameters.get("providerName"));
+        if (providerNames.isEmpty()) {
+            logger.logE("Event with no providerName value provided (Tag).");
             return null;
         }
 
-        // For example, eventName "x" with the providerName of a registered non-SnowPlow tool logs
-        // the event through that tool and returns null.
-        return dispatchToTool(parameters, eventName, analyticsTool);
+        // Every named tool is validated before any of them is called, so an event is delivered to
+        // all of its providers or to none.
+        List<AnalyticsTagTool> analyticsTools = new ArrayList<>();
+        int contextTools = 0;
+        for (String providerName : providerNames) {
+            AnalyticsTagTool analyticsTool = tagTools.get(providerName);
+            if (!validateEvent(eventName, providerName, analyticsTool, "Tag")) {
+                return null;
+            }
+            if (analyticsTool instanceof SnowPlowAnalyticsTool) {
+                contextTools++;
+            }
+            analyticsTools.add(analyticsTool);
+        }
+        if (contextTools > 1) {
+            logger.logE("Event " + eventName + " names more than one context-generating tool (Tag).");
+            return null;
+        }
+
+        // For example, eventName "x" with providerName ["a", "b"] naming two registered tools that
+        // do not generate a context logs the event through both, in that order, and returns null.
+        String context = null;
+        for (AnalyticsTagTool analyticsTool : analyticsTools) {
+            String result = dispatchToTool(parameters, eventName, analyticsTool);
+            if (result != null) {
+                context = result;
+            }
+        }
+        return context;
     }
 }
